The about screen already counts quick taps on its title, but nothing ever reads the count, so the streak has no effect. Support needs a quick way to see what build and settings a device is running. Seven quick taps on the title should open a small diagnostics dialog. It should show the app version, the OS version and device model, the screen info the about screen already reports, and the stored ad-consent status for each of the three ad sources. The dialog should offer to copy that text to the clipboard, and the streak should start over afterwards.

The title bar's event listener calls onTitleClicked for every tap. That method keeps a streak in two fields, lastClickTime and clickCount. A tap that comes less than 1000 ms after the previous one increments clickCount. A slower tap sets it back to 1. Either way lastClickTime moves to the current time. After that the method returns. No code in these lines reads clickCount, so the counter is bookkeeping with no consumer. The streak logic is already there and already illustrated by its own comment's worked example. What is missing is the action the streak was plainly meant to trigger.

A hidden diagnostics view is the natural use for it on an about screen. The activity already exposes the pieces a support conversation needs. getVersionName returns the app version and getDeviceInfo returns the screen description from DensityUtils. The consent dialog code shows how to read the stored ConsentStatus for each of the three AdSource singletons. Today a user who reports a consent or layout problem cannot easily say which version they run or what the app has stored for them. The consent dialog shows the stored status only as checkboxes, and it collapses every status other than PERSONALIZED, including an unknown one, into "unchecked".

I give the two numbers names. The 1000 ms window becomes CLICK_STREAK_INTERVAL_MS, and the trigger length becomes DIAGNOSTICS_CLICK_COUNT with the value 7. The comparison keeps its exact form, currTime - lastClickTime strictly less than the interval. A gap of exactly 1000 ms still resets the streak, as the method comment says. I leave all three System.currentTimeMillis calls as they are, so the timing behaviour of the existing branch does not shift. The constants are private static final. They are not part of any contract, and nothing outside this class can depend on them.

After the if/else, the method checks whether clickCount has reached DIAGNOSTICS_CLICK_COUNT. If it has, it clears clickCount to 0 and lastClickTime to 0 and then opens the dialog. The order matters. The counters are reset before the dialog is shown, so a dialog that fails to appear cannot leave the streak armed. Clearing lastClickTime to 0 means the next tap sees a huge gap and takes the reset branch, which sets the count to 1. That matches the state a freshly opened screen starts in, since the field comment notes that lastClickTime starts at 0. I use greater-or-equal rather than equality. The count only ever rises by one per tap, so the two agree, but the wider test cannot skip past the threshold if the constant is ever lowered.

Here is a concrete run. Take seven taps spaced 300 ms apart. Today clickCount climbs 1, 2, 3, 4, 5, 6, 7 and nothing visible happens; an eighth tap 300 ms later makes it 8. Under the new lines the same seven taps produce counts 1 through 6 with no effect. The seventh makes the count 7, meets the threshold, resets both fields and opens the dialog. An eighth tap 300 ms later then finds lastClickTime at 0, takes the slow branch and sets the count to 1 rather than 8. A second example: six quick taps, a pause of 1000 ms, then one more tap. The gap is not less than the interval, so the count drops to 1 and no dialog opens, exactly as the existing rule implies.

The dialog itself is a plain android.app.AlertDialog built on the activity. This is a hidden developer-facing view, not a designed screen, so a platform dialog with a title, a message and two buttons is enough. It avoids inventing a layout or depending on a dialog class from the shared modules whose API I would have to guess. The positive button uses android.R.string.ok and just dismisses. The neutral button uses android.R.string.copy and hands the same text to a small copy helper. Both string resources come from the platform, so I need no new app resources. The short literal labels inside the message are acceptable for a view that ordinary users never reach by accident.

Before building the dialog I check isFinishing(). A tap can still be delivered while the activity is going away, and showing a window on a finishing activity risks a leaked-window error. The consent dialog code shows the dialog without such a check. Here the trigger comes from rapid repeated tapping, which makes the race slightly more likely, so the guard earns its place.

The text is assembled in one method, so the dialog and the clipboard receive the same string. It contains the version name, the OS release with its API level from android.os.Build, the manufacturer and model, the screen info, and one line per ad source. The three consent reads use exactly the same calls as showConsentDialog: ConsentManager.getConsentStatus with this and the Admob, Facebook and Other AdSource instances. Unlike the checkboxes, the dialog shows the raw status. A user with nothing stored will see the enum's own name rather than an ambiguous unchecked box, which is the point of the feature. I append the status through StringBuilder.append(Object), which prints "null" if getConsentStatus ever returns null. That is probably impossible, but it cannot crash either way.

The copy helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable, then sets a plain-text ClipData and shows a short Toast as confirmation. The clip label is a fixed word that only some launchers display. No consent status is written anywhere; the diagnostics path only reads.

I considered putting the diagnostics behind the existing privacy item or the hidden extra entry instead. The privacy item already has a clear user-facing purpose. isExtraEntryVisible returns false on purpose for this build, so reviving it would change the visible screen. The title streak is the only hook that exists, is invisible, and currently does nothing, so wiring it up changes no behaviour that users rely on. I also thought about reading the consent values through a shared helper used by both the consent dialog and the diagnostics. The consent dialog code works as it stands, and touching it would widen the change without adding anything.

The new calls need imports: AlertDialog, ClipData, ClipboardManager, Context, Build and Toast, all from the Android framework. The file already depends on the framework through View. The class header comment describes the title hook as a tap counter. I extend that sentence to say the counter opens a diagnostics dialog after a quick streak. The comment inside onTitleClicked gains a sentence about the threshold and the reset. Its worked example with taps at t, t+600, t+1500 and t+2500 stays true, since none of those reach seven.

Nothing that other code can see changes. The route path, the overridden getters, initView's listeners and both consent dialogs behave as before. The new members are all private. The only observable difference is on the seventh quick tap of a streak, which used to do nothing.

A test should pin down the streak boundaries with a controllable clock, or at least with the constants. Six taps under the interval must not open the dialog, and a seventh must. A gap of exactly CLICK_STREAK_INTERVAL_MS must reset the count to 1. The tap after a trigger must start again at 1. On the content side, a test with stored statuses of PERSONALIZED, NON_PERSONALIZED and UNKNOWN for the three sources should find each name on its own line in the built text. The copy action should place that identical text on the clipboard.

@@ -1,14 +1,21 @@
 /*
  * About screen for the editor build. It specialises the shared HomeAboutActivity with this app's
  * logos, screen info, version name and legal URLs, and hides the extra entry. initView adds two
- * hooks: a tap counter on the title and a privacy item that opens a consent entry dialog. From
+ * hooks: a tap counter on the title, which opens a diagnostics dialog after a quick streak of
+ * taps, and a privacy item that opens a consent entry dialog. From
  * that dialog the user can open the privacy policy or a consent dialog. The consent dialog is
  * pre-checked from the stored status of three ad sources, and each toggle writes PERSONALIZED or
  * NON_PERSONALIZED back for its own source.
  */
 package com.ixveno.pdf.editor.ui.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.norvavio.base.AppContext;
 import cn.norvavio.business.ad.AdSource;
@@ -36,6 +43,11 @@
     private long lastClickTime;
     private int clickCount;
 
+    /** Largest gap in ms between two title taps that still extends the streak. */
+    private static final long CLICK_STREAK_INTERVAL_MS = 1000;
+    /** Streak length at which the diagnostics dialog opens. */
+    private static final int DIAGNOSTICS_CLICK_COUNT = 7;
+
     @Override
     public int getLogoRes() {
         return R.mipmap.app_logo;
@@ -87,15 +99,61 @@
         // A tap less than 1000 ms after the previous one extends the streak, and a slower tap
         // restarts it at 1. Example: taps at t, t+600 and t+1500 ms give counts 1, 2 and 3,
         // because each gap is measured from the previous tap, not the first. A further tap at
-        // t+2500 (gap 1000) resets the count to 1.
+        // t+2500 (gap 1000) resets the count to 1. When the streak reaches
+        // DIAGNOSTICS_CLICK_COUNT, both fields are cleared before the diagnostics dialog opens,
+        // so the next tap starts a new streak at 1.
         long currTime = System.currentTimeMillis();
-        if (currTime - lastClickTime < 1000) {
+        if (currTime - lastClickTime < CLICK_STREAK_INTERVAL_MS) {
             lastClickTime = System.currentTimeMillis();
             clickCount++;
         } else {
             clickCount = 1;
             lastClickTime = System.currentTimeMillis();
         }
+        if (clickCount >= DIAGNOSTICS_CLICK_COUNT) {
+            clickCount = 0;
+            lastClickTime = 0;
+            showDiagnosticsDialog();
+        }
+    }
+
+    private void showDiagnosticsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String info = buildDiagnosticsText();
+        new AlertDialog.Builder(this)
+                .setTitle("Diagnostics")
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (d, which) -> copyToClipboard(info))
+                .show();
+    }
+
+    // Reads the stored status as is, so an unknown status shows by name instead of as unchecked.
+    private String buildDiagnosticsText() {
+        ConsentStatus admobStatus = ConsentManager.getConsentStatus(this, AdSource.AdSourceAdmob.INSTANCE);
+        ConsentStatus facebookStatus = ConsentManager.getConsentStatus(this, AdSource.AdSourceFacebook.INSTANCE);
+        ConsentStatus otherStatus = ConsentManager.getConsentStatus(this, AdSource.AdSourceOther.INSTANCE);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(getVersionName()).append('\n');
+        sb.append("OS: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Screen: ").append(getDeviceInfo()).append('\n');
+        sb.append("Consent, main ads: ").append(admobStatus).append('\n');
+        sb.append("Consent, social ads: ").append(facebookStatus).append('\n');
+        sb.append("Consent, other ads: ").append(otherStatus);
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     private void showLogoutDialog(View anchor) {
